The create-room screen forgets part of a half-filled form when the system recreates it, for instance after its process is reclaimed while the photo picker is in front. The chosen cover, the chosen permission and the visible password field all fall back to their initial state, so the user has to pick them again.

Bring these choices back as they were, including the cover preview and the permission label. If the cover file no longer exists, treat the cover as not chosen. Once the room has been created, a recreated screen must not come back with its cover and permission filled in.

The form keeps its choices in two kinds of places. What the user types sits in edit fields that have ids, and the platform normally saves and restores such text with the view hierarchy. What the user picks sits in plain members of the activity: the picker callback writes mRoomCoverPath, and the permission menu's handler writes mRoomLimits. Plain members die with the instance, and onCreate finishes by wiring the limit listeners without going back to the bundle it receives.

Recreation is not exotic for this screen. Choosing a cover starts the photo picker, which is probably a separate activity, and that puts this one in the background just when memory tends to be short. The result is a form that returns half filled: the name and notice are likely still there, while the cover and the permission are gone.

The permission choice has three visible effects, not one. The handler sets the numeric value, replaces the label text and switches the password field between visible and invisible. Neither the visibility of a view nor, by default, the text of a plain TextView is part of what the platform saves. Putting back the number alone would therefore leave the label and the password field disagreeing with it.

Nor is the number enough to rebuild the rest. Positions 0 and 1 both map to 0, and only position 2 maps to 1. A saved 0 could mean open to all or entry by password, and those two differ in whether the password field shows. So the thing to remember is the menu position, from which the number, the label and the visibility all follow.

I considered saving the label's string resource id together with the value, since the handler already gets one from menu.getTextId(). Resource ids can be renumbered between builds, though, and a task may be restored after the app is updated. A position has a meaning this class defines itself. I keep the three string ids in one ordered array and let the menu take its entries from the same array, so that position and label cannot drift apart.

The position also needs a value for a menu that has not been used. At that point the label and the password field show whatever the layout gives them, and I do not want a restore to overwrite that. I use -1 for not picked and skip the restore in that case. Treating an untouched menu as position 0 would set the label to room_limits_all even though the user never chose it.

For the cover, picking and restoring should go through the same steps: remember the path and load the center-cropped preview. I move those steps out of the picker callback into one method that both paths call. The permission gets the same treatment, with the handler's body becoming a method that takes the position. That way a restored form is built by the code that built it the first time, and a later change to either choice cannot miss one of the two paths.

A path can outlive its file. The picker is set to crop, so what it returns is probably a temporary image, which may have been cleaned up by the time the screen comes back. Restoring such a path would pass for a chosen cover and fail only at upload. I check that it still names a regular file and otherwise leave the member empty, which is the state in which submit is refused. This relies on the path being a plain local one, as the member's comment says.

Take a user who picks a cover saved at /data/cover.jpg, chooses entry by password and types 1234. Under the present lines a recreated instance starts with mRoomCoverPath null and mRoomLimits 0, and the label and password field are back to the layout's defaults. With the change the bundle carries that path and position 1. If the file is still there, its preview loads again, mRoomLimits is 0, the label reads room_limits_by_pwd and the password field is visible, holding whatever text the platform restored.

Now take position 2, managers only, with the cover file deleted in the meantime. Today the new instance comes back with permission 0 and no cover. With the change mRoomLimits becomes 1, the label reads room_limits_only_manager, the password field is invisible, and the cover stays empty because the file check fails. The user has one thing to choose again instead of two.

Restoring the form brings a hazard of its own. After a successful response the screen shows a dialog about the new room, and it can be recreated while that dialog is up. Today the lost cover keeps an immediate second submit from going through. If I brought the cover back there, one more tap could create the same room twice. So the success branch marks the room as created, and from then on the two choices are left out of the saved state.

I could instead save the new room's id and show the success dialog again. I hold back because that dialog may be managed as a fragment and restored by the platform on its own, in which case the user would see two of them. That would have to be checked first. A request still in flight during recreation remains an open case as well: the restored form can then be submitted again, which I accept because the request may equally have failed and the form would still be needed.

Nothing changes for whoever opens the screen. CreateRoomByModeActivity passes a title and a mode through CreateRoomActivity.start, and those probably travel as intent extras, which the platform keeps across recreation, so they need no saving here. The request is still made with the same params object and the same cover path member, and a fresh start gets a null bundle, for which the restore returns at once.

A test should recreate the activity and compare the form for each of the three positions and for an untouched menu, looking at the label and the password field's visibility as well as the value. It should cover a cover file that exists and one that has been deleted, and a second recreation in a row, since the restored members have to be saved again. Last, it should recreate after a successful creation and assert that neither the cover nor the permission comes back.

@@ -34,7 +34,28 @@
 import com.ixvavex.utils.TextUtil;
 import com.ixvavex.widget.ActionBarView;
 
+import java.io.File;
+
 public class CreateRoomActivity extends BaseActivity {
+
+    private static final String STATE_COVER_PATH = "room_cover_path";
+    private static final String STATE_LIMIT_POS = "room_limit_pos";
+
+    /**
+     * Positions of the permission menu. LIMIT_NOT_PICKED stands for a menu that was never used.
+     */
+    private static final int LIMIT_NOT_PICKED = -1;
+    private static final int LIMIT_ALL = 0;
+    private static final int LIMIT_BY_PWD = 1;
+    private static final int LIMIT_ONLY_MANAGER = 2;
+    /**
+     * The label of each permission entry, indexed by its menu position.
+     */
+    private static final int[] LIMIT_TEXT_IDS = {
+            R.string.room_limits_all,
+            R.string.room_limits_by_pwd,
+            R.string.room_limits_only_manager
+    };
 
     private ImageView mIvRoomCover;
 
@@ -52,6 +73,15 @@
      * This is the local path of the picked cover image, and submit is refused while it is empty.
      */
     private String mRoomCoverPath;
+    /**
+     * The picked menu position. It is kept next to mRoomLimits because two positions share the
+     * permission 0 and differ only in the password field.
+     */
+    private int mRoomLimitPos = LIMIT_NOT_PICKED;
+    /**
+     * Set once the server has created the room, after which the form is no longer saved.
+     */
+    private boolean mRoomCreated;
 
 
     /**
@@ -88,6 +118,44 @@
         });
         findViewById(R.id.btn_room_limit).setOnClickListener(this::onShowRoomLimitClick);
         mTvRoomLimit.setOnClickListener(this::onShowRoomLimitClick);
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Keeps the choices that the views do not save by themselves. The typed texts are saved with
+     * their fields, while the cover path and the permission are known only to this class.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the room exists the choices are left out, so a recreated screen has no cover and
+        // cannot submit the same room again right away.
+        if (mRoomCreated) {
+            return;
+        }
+        outState.putString(STATE_COVER_PATH, mRoomCoverPath);
+        outState.putInt(STATE_LIMIT_POS, mRoomLimitPos);
+    }
+
+    /**
+     * Brings back the cover and the permission of a recreated screen. The bundle is null on a
+     * fresh start.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The picked image may have been cleaned up in the meantime. The cover then counts as not
+        // chosen, and submit asks for it again.
+        String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (!TextUtil.isEmpty(coverPath) && new File(coverPath).isFile()) {
+            applyRoomCover(coverPath);
+        }
+        // An unused menu leaves the label and the password field as the layout defines them.
+        int limitPos = savedInstanceState.getInt(STATE_LIMIT_POS, LIMIT_NOT_PICKED);
+        if (limitPos != LIMIT_NOT_PICKED) {
+            applyRoomLimit(limitPos);
+        }
     }
 
     private void onSelectImage(View view) {
@@ -95,12 +163,19 @@
         // Picks a single image with cropping. The callback keeps the file path for upload and
         // previews the image center-cropped in the cover view.
         photoPicker.setSingleCrop(true).setLightStatus(true).setOnSinglePickCallback(file->{
-            mRoomCoverPath = file;
-            Glide.with(getContext())
-                    .load(file)
-                    .centerCrop()
-                    .into(mIvRoomCover);
+            applyRoomCover(file);
         }).start(this);
+    }
+
+    /**
+     * Takes the file as the room's cover and shows its preview, for a new pick and a restored one.
+     */
+    private void applyRoomCover(String file) {
+        mRoomCoverPath = file;
+        Glide.with(getContext())
+                .load(file)
+                .centerCrop()
+                .into(mIvRoomCover);
     }
 
     private void onShowRoomLimitClick(View view) {
@@ -110,21 +185,25 @@
             mLimitsMenuDialog.show(this);
         } else {
             mLimitsMenuDialog = BottomMenuDialog.newInstance(
-                    R.string.room_limits_all,
-                    R.string.room_limits_by_pwd,
-                    R.string.room_limits_only_manager
+                    LIMIT_TEXT_IDS[LIMIT_ALL],
+                    LIMIT_TEXT_IDS[LIMIT_BY_PWD],
+                    LIMIT_TEXT_IDS[LIMIT_ONLY_MANAGER]
             ).setLightStatus(true).setBackgroundRadius(ResUtil.dimenDp(13)).setItemHeight(ResUtil.dimenDpInt(50))
-            .setPerformDismiss((pos, menu) -> {
-                // Menu positions follow the entries passed as all, by password and only manager.
-                // Positions 0 and 1 map to permission 0 and position 2 maps to 1. The password
-                // field shows only for position 1, so picking by password sends permission 0
-                // together with a password.
-                mRoomLimits = pos < 2 ? 0 : 1;
-                mTvRoomLimit.setText(menu.getTextId());
-                mEtRoomPwd.setVisibility(pos == 1 ? View.VISIBLE : View.INVISIBLE);
-            });
+            .setPerformDismiss((pos, menu) -> applyRoomLimit(pos));
             mLimitsMenuDialog.show(this);
         }
+    }
+
+    /**
+     * Applies a menu position to the permission, its label and the password field. Only the last
+     * entry maps to permission 1. The password field shows only for LIMIT_BY_PWD, so picking by
+     * password sends permission 0 together with a password.
+     */
+    private void applyRoomLimit(int pos) {
+        mRoomLimitPos = pos;
+        mRoomLimits = pos == LIMIT_ONLY_MANAGER ? 1 : 0;
+        mTvRoomLimit.setText(LIMIT_TEXT_IDS[pos]);
+        mEtRoomPwd.setVisibility(pos == LIMIT_BY_PWD ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onSubmitClick(View view) {
@@ -191,6 +270,8 @@
         SongDataMgr3.with(this).createRoom(params, mRoomCoverPath)
                 .showLoading(R.string.loading).call(res -> {
                     if (res.isSuccessful()) {
+                        // From here on the form must not come back filled in.
+                        mRoomCreated = true;
                         // The new room's id is read from the id field of the response and used if
                         // the user chooses to enter the room.
                         int roomId = res.getJSONParser().getInt("id");
